EventHub only reaches observers that are already registered when a key fires, so a screen that registers after a state-carrying event, such as a badge count or a reconnect, misses it and shows stale data until the next one. Callers need a way to fire an event whose last payload the hub keeps per key. Observers that register later should receive it at once, and callers should be able to query or forget it. Ordinary notifications, and every existing caller, must behave exactly as they do now.

The hub keeps a map from key to a per-key table of observer to Handler. `notifyWith` logs the key and hands off to `notifyAll`. Under the instance lock, `notifyAll` walks that table and posts a `Message` with what 0 and the payload to each handler. Nothing about the event survives the call. The class comment and the `register` comment say this outright: a trigger fired before anyone registers has no effect.

For pure signals that is right. Several keys carry state, though. The badge key carries an `Integer` count from migration and settings sync, and the chat room presenter keys carry a chat id. An activity or fragment that registers in its start-up code after such a broadcast gets nothing. It either shows a stale value or has to fetch the state some other way. Every observer of such a key has that gap, so the hub is the place to close it.

I am adding sticky notifications next to the plain ones. A sticky notification stores its payload for the key and then broadcasts exactly as `notifyWith` does. A later `register` for that key immediately posts the stored payload to the new handler. The plain `notifyKey` and `notifyWith` stay untouched, so every current caller fires a plain notification and sees no difference. I add `notifyStickyKey` and `notifyStickyWith` to mirror the existing pair, `hasSticky` and `getStickyPayload` for inspection, and `removeSticky` to forget a stored value.

The code suggests another way to do this: keep the last payload of every key automatically. That would change behaviour for every existing key. Reconnect and terminate style events would be replayed to anyone who registers later, which is plainly wrong for one-shot signals. Opting in per call keeps the decision with the sender, who knows whether the payload is state or an event.

For storage I use a new `stickyPayloads` field initialised in the constructor as a `HashMap`, not a `Hashtable`. `notifyStickyKey` stores a null payload, and `Hashtable` rejects null values. With a `HashMap` and `containsKey`, "stored null" and "nothing stored" stay distinct. That is why `hasSticky` exists next to `getStickyPayload`. Because the map is not thread-safe, I guard every access with `synchronized(this)`, the lock `register`, `unregister`, `notifyAll` and the timer code already use.

`notifyStickyWith` logs the same way `notifyWith` does, with a distinct tag. Under the lock it then stores the payload and calls `notifyAll`. The lock is reentrant, so the nested `synchronized(this)` inside `notifyAll` is fine. Storing and broadcasting under one lock matters for races with `register`. If a `register` enters the lock first, the observer is already in the table when the broadcast runs, and it gets the payload through the broadcast. If the `register` enters after, the observer is not in the table during the broadcast but finds the stored payload, and gets it through the replay. In neither order does it get the payload twice, and in neither order does it miss it.

In `register`, I keep the value `children.put` returns. I replay only if the key holds a sticky payload and the previous handler is not the same handler. Re-registering the same observer with the same handler, which a resumed screen may well do, therefore does not post the value again. Registering a new observer, or the same observer with a new handler, gets exactly one replay. The replay is logged with the key and the observer's simple class name and hash code, matching what `notifyAll` already prints for each client. The comment on `register` currently says a trigger fired before registration cannot be delivered, so I extend it to name the sticky exception.

Delivery to a single handler is now needed in two places, the broadcast loop and the replay. I move the obtain-and-send block with its `Logger.errorStack` catch out of the loop into a private `deliver` helper. The loop calls it per handler and the replay calls it once, so both paths keep the same message shape (what 0, payload as obj) and the same error handling. The broadcast loop keeps its logging of the client list and count after the sends, unchanged.

`onFinished` currently resets the instance and clears listeners and timers. Sticky payloads must not outlive the hub either, so it now also clears `stickyPayloads` under the lock. The next `getInstance` then starts with no stored values, just as it starts with no listeners.

There is one interaction I leave alone on purpose: a plain `notifyWith` on a key that holds a sticky payload does not update or drop it. Mixing the two on one key is the sender's choice. Silently changing stored state from a plain call would make the plain path no longer side-effect free, and the plain path is what all current callers use. I state this in the comment on `notifyStickyWith`. `removeSticky` returns the value it dropped and only affects future registrations. Messages already posted are not recalled, and the comment says so too. The cleanup timers run a `CleanupTask` whose body lives elsewhere. It probably prunes listeners for a key. I do not make it touch sticky values, because forgetting state is a separate decision that belongs to `removeSticky`.

A concrete case: with no observer for key "X", calling `notifyWith("X", Long.valueOf(5))` today logs "[notify] X" and does nothing else. A following `register("X", obs, h)` leaves `h` with no message. After the change, that sequence behaves identically. If the sender instead calls `notifyStickyWith("X", Long.valueOf(5))`, the payload is stored. The `register` then posts one message to `h` with what 0 and obj 5, and calling `register("X", obs, h)` again posts nothing more. For `notifyStickyKey("X")`, `hasSticky("X")` returns true and `getStickyPayload("X")` returns null. A new registrant receives a message whose obj is null, exactly what a live `notifyKey` would have sent it.

The edge cases follow from those rules. A sticky key with no observers stores silently. `Message.obtain` and `sendMessage` throwing during a replay are caught and logged, the same as in the broadcast, so `register` itself does not fail because of a bad handler. A null handler still fails at `children.put` as it does today, before any replay is attempted. `unregister` needs no change, because it only removes the observer, and the stored payload belongs to the key, not to any observer.

A test should pin down five things. First, a plain notify before `register` still delivers nothing. Second, a sticky notify before `register` delivers exactly one message with the stored payload. Third, re-registering the same observer and handler does not deliver again, while a different handler does. Fourth, `removeSticky` stops replay and returns the old value. Fifth, a null sticky payload is reported by `hasSticky` and replayed as null. It should also check that a sticky notify with registered observers reaches each of them once, and that `onFinished` leaves no stored payloads behind.

@@ -16,17 +16,22 @@
  * lifecycle of EventHub is equal to the application's one. to trigger to notifyWith specific EventHub.register
  * should be called before which trigger will be fired.
  * if there is nobody to listen registered trigger, any single EventHub.notifyWith has not effect.
+ * sticky triggers (notifyStickyKey / notifyStickyWith) are the exception: the last sticky payload is kept per key
+ * and handed to every observer registered afterwards, until removeSticky is called.
  */
 public class EventHub implements Finishable {
     private static volatile EventHub instance = null;
     Map listeners;
     private Handler handler;
     Map timers;
+    // guarded by this. HashMap (not Hashtable) so that a null payload can be kept as well.
+    Map stickyPayloads;
 
     private EventHub() {
         listeners = new Hashtable();
         handler = GlobalApplication.getInstance().getHandler();
         timers = new HashMap();
+        stickyPayloads = new HashMap();
     }
 
     public static EventHub getInstance() {
@@ -59,7 +64,9 @@
     }
 
     /**
-     * before trigger listener register, executed trigger can't be delivered to listener
+     * before trigger listener register, executed trigger can't be delivered to listener.
+     * the only exception is a sticky trigger: if the key currently holds a sticky payload, it is delivered
+     * to the newly registered handler right away.
      */
     public final void register(String what, Object observer, Handler handler) {
         synchronized(this) {
@@ -69,7 +76,12 @@
                 listeners.put(what, children);
             }
 
-            children.put(observer, handler);
+            Object previous = children.put(observer, handler);
+            if (previous != handler && stickyPayloads.containsKey(what)) {
+                Logger.infoArgsDefault("[notify sticky replay] %s to %s(%d)",
+                        new Object[]{what, observer.getClass().getSimpleName(), observer.hashCode()});
+                deliver(handler, stickyPayloads.get(what));
+            }
         }
     }
 
@@ -85,6 +97,55 @@
         }
     }
 
+    /**
+     * @see EventHub notifyStickyWith(String, Object)
+     */
+    public final void notifyStickyKey(String what) {
+        notifyStickyWith(what, null);
+    }
+
+    /**
+     * same as notifyWith, but the payload is also kept for the key, so every observer registered later
+     * receives it at registration. a following sticky trigger of the same key replaces the kept payload;
+     * a plain notifyWith leaves it untouched.
+     */
+    public final void notifyStickyWith(String what, Object payload) {
+        Logger.infoArgsDefault("[notify sticky] %s", new Object[]{what});
+        synchronized(this) {
+            stickyPayloads.put(what, payload);
+            notifyAll(what, payload);
+        }
+    }
+
+    /**
+     * @return true if the key currently holds a sticky payload (which may be null)
+     */
+    public final boolean hasSticky(String what) {
+        synchronized(this) {
+            return stickyPayloads.containsKey(what);
+        }
+    }
+
+    /**
+     * @return the sticky payload kept for the key, or null if there is none
+     */
+    public final Object getStickyPayload(String what) {
+        synchronized(this) {
+            return stickyPayloads.get(what);
+        }
+    }
+
+    /**
+     * forgets the sticky payload of the key. observers registered afterwards receive nothing until
+     * the next trigger. already delivered messages are not recalled.
+     * @return the payload that was kept, or null if there was none
+     */
+    public final Object removeSticky(String what) {
+        synchronized(this) {
+            return stickyPayloads.remove(what);
+        }
+    }
+
     public final void cleanupSoon(final String what) {
         synchronized(this) {
             scheduleCleanup(what, 1000);
@@ -119,13 +180,7 @@
                 Iterator iterator = children.values().iterator();
 
                 while (iterator.hasNext()) {
-                    Handler handler = (Handler)iterator.next();
-                    try {
-                        Message msg = Message.obtain(handler, 0, payload);
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Logger.errorStack(e);
-                    }
+                    deliver((Handler)iterator.next(), payload);
                 }
 
                 StringBuilder s = new StringBuilder();
@@ -143,10 +198,25 @@
         }
     }
 
+    /**
+     * posts the payload to a single handler. message will process at handleMessage
+     */
+    private void deliver(Handler handler, Object payload) {
+        try {
+            Message msg = Message.obtain(handler, 0, payload);
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            Logger.errorStack(e);
+        }
+    }
+
     @Override
     public final void onFinished() {
         instance = null;
         listeners.clear();
         timers.clear();
+        synchronized(this) {
+            stickyPayloads.clear();
+        }
     }
 }
